The meeting details screen has two ways of laying out its information: one that always shows every row and one that hides rows without content. Both build the attachment image strip, the guest strip with its tap handling, the playback-record visibility check and the poster load with the same code, copied line for line. A fix to any of these, such as the guest tap rules, has to be made twice and can drift between the modes. Each of these pieces should exist once, with exactly the same on-screen behaviour in both modes.

The fragment has two private layout routines, initShowAlwaysView and initShowWithNContentView. They differ in how they treat empty data: the first keeps a row and shows a placeholder, the second hides the row. Inside those differences, though, each routine carries its own full copy of several building steps. Both create an IntroduceImgAdapter from meetInfo.getAttachList(), give it stable ids, and attach it to introduceList with a horizontal LinearLayoutManager. Both create a GuestAdapter from meetInfo.getGuestListRemoveTemp(), attach it to recyclerview with another horizontal LinearLayoutManager, and install an OnViewItemClickListener that looks up a PersonInfo, ignores null or unregistered guests, and calls jumpOtherPage with the guest id. Both decide the visibility of llytRecordPers from the same two conditions. Both load the poster with ImageLoadHelper and a placeholder scale ratio of 0.4f.

The cause is plain: the second mode repeats the first apart from the "what to do when empty" parts, and the shared parts are not pulled out. The cost is that any change to guest navigation, the record rule or the poster placeholder has to be made in two places. The guest block also has an awkward detail: its local variable is named adapter and shadows the playback adapter field, which is why a comment is needed to explain what adapter means inside the listener. That trap exists twice.

I want every shared step to live in one private method and both modes to call it, while the mode-specific parts, meaning the visibility of the surrounding rows and separator lines, stay where they are. The guard conditions also stay at the call sites: the always mode checks for a non-empty attachment list and a non-empty guest list before building, and the with-content mode only reaches its building code in the else branches of its emptiness checks. Keeping the guards outside the helpers lets each mode keep its own empty handling, hiding or placeholder, without the helpers needing to know which mode called them.

For the image strip I introduce bindIntroduceImgList, which assigns the introduceImgAdapter field, marks stable ids, sets the layout manager and sets the adapter. The order matters a little: setHasStableIds has to be called before the adapter is attached to the RecyclerView, and today it is, because setAdapter comes last. I keep setAdapter last. The layout manager now comes from a small factory, newHorizontalLayoutManager, which builds a LinearLayoutManager on getContext() and sets RecyclerView.HORIZONTAL. This is the same construction that appeared four times before, and it is the only thing the two strips share.

For the guests I introduce bindGuestList. It holds the adapter creation, layout manager, stable ids, setAdapter and the click listener, in the same order as today. I name the local guestAdapter instead of adapter. That removes the shadowing of the playback adapter field, so the comment warning about it is no longer needed. I replace it with a shorter note that the name is kept apart from the field on purpose. The listener still captures the local, which is effectively final, exactly as the copied code did. The comment explaining that null or unregistered guests stop the tap moves along with the code and stays true.

For the record section I introduce hasPlaybackRecords, returning StringUtils.equals(meetInfo.getStatus(), "Finish") && !ListUtils.isEmpty(meetInfo.getCloudRecordList()). The always mode wrote this as a ternary inside setVisibility. The with-content mode wrote it as an if/else with two setVisibility calls. Both collapse into the same single line using the helper. The method reads meetInfo at call time, which matches what both copies do now.

For the poster I introduce loadPoster, wrapping the ImageLoadHelper.loadUrl call on imgPoster with new ImageLoad().setPlaceholderResScaleRatio(0.4f). The surrounding branching differs between the modes and stays put. The always mode hides only imgPoster when the URL is empty. The with-content mode hides llytPoster and linePoster, or shows them before loading. The comment in the always mode that mentions the 0.4 scale remains accurate, because that is still what the call does. The helper's own doc restates it.

I considered merging the two display modes into one routine driven by the showType flag, with branches at each row. That would cut more code, but it would mix two readable, linear routines into one full of conditionals. It would also change the shape of initConfigurableView, which both constants already route through. Extracting only the repeated pieces keeps each mode easy to read top to bottom and still leaves one definition of each behaviour.

I also considered folding the repeated DateUtils.format pattern pair into a helper. It is repeated too, but it also lives in initView and is a formatting concern rather than part of the duplicated blocks in the two modes. I leave it for another time so this change stays on one subject.

For an example, take a meeting with status "Finish", two cloud records, three attachments and two guests, of whom only the first has completed registration. Under the present lines the always mode sets introduceList visible, builds an IntroduceImgAdapter over the three attachments, builds a GuestAdapter over the two guests, and sets llytRecordPers to VISIBLE. Tapping the first guest jumps to that guest's page, and tapping the second does nothing. Under the new lines the always mode calls bindIntroduceImgList and bindGuestList, and hasPlaybackRecords returns true, so llytRecordPers is VISIBLE. The adapters, layout managers and tap results are identical. The with-content mode gives the same results for these pieces.

A second example is a meeting with status "Living", an empty attachment list, no guests and no poster URL. Today the always mode hides introduceList, skips both adapter blocks, sets llytRecordPers to GONE because the status is not "Finish", and hides imgPoster. The new lines skip the helper calls because the guards at the call sites are unchanged, hasPlaybackRecords returns false so the section is GONE, and the poster branch still hides imgPoster without calling loadPoster. In the with-content mode the same meeting still hides llytGuest and the poster rows, and llytRecordPers is still GONE.

There is one edge case to watch. "Finish" with an empty record list must still give GONE, and the helper keeps the && with the negated emptiness check exactly, so it does. A null status falls to StringUtils.equals, as it always did. Nothing outside the fragment changes. The helpers are private, setParameter and the lifecycle methods are untouched, and the construction used by the details activity, new MeetInfoFragment().setParameter(liveInfoProxy), behaves as before. The imports for LinearLayoutManager and RecyclerView are still needed by the factory and initView.

A test should pin the visible outcome in both modes for the same MeetInfo fixtures. It should check the llytRecordPers visibility for "Finish" with and without records and for other statuses. It should check that introduceList and recyclerview receive adapters only when their lists are non-empty. It should check that a guest tap jumps only for registered guests, and that the poster is requested with the 0.4 placeholder ratio when a URL is present.

@@ -207,38 +207,14 @@
         viewBinding.introduceList.setVisibility(ListUtils.isEmpty(meetInfo.getAttachList()) ? View.GONE : View.VISIBLE);
         //会议介绍 图片列表
         if (!ListUtils.isEmpty(meetInfo.getAttachList())) {
-            introduceImgAdapter = new IntroduceImgAdapter(meetInfo.getAttachList());
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-            linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-            introduceImgAdapter.setHasStableIds(true);
-            viewBinding.introduceList.setLayoutManager(linearLayoutManager);
-            viewBinding.introduceList.setAdapter(introduceImgAdapter);
+            bindIntroduceImgList();
         }
         //嘉宾
         if (!ListUtils.isEmpty(meetInfo.getGuestListRemoveTemp())) {
-            // This local GuestAdapter shadows the playback adapter field, so inside the click
-            // listener below, adapter means the guest list.
-            GuestAdapter adapter = new GuestAdapter(meetInfo.getGuestListRemoveTemp());
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-            linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-            viewBinding.recyclerview.setLayoutManager(linearLayoutManager);
-            adapter.setHasStableIds(true);
-            viewBinding.recyclerview.setAdapter(adapter);
-            adapter.setOnViewItemClickListener(new OnViewItemClickListener() {
-                @Override
-                public void onItemClick(View convertView, Object other, int position) {
-                    // A null item or a guest who has not completed registration stops the tap, and
-                    // only registered guests open their personal page by id.
-                    PersonInfo personInfo = (PersonInfo) ListUtils.get(adapter.getData(), position);
-                    if (personInfo == null || !personInfo.isCompleteRegister()) return;
-                    ActivityJumpHelper.getInstance().jumpOtherPage(personInfo.getId());
-                }
-            });
+            bindGuestList();
         }
         //录播点播
-        viewBinding.llytRecordPers.setVisibility(StringUtils.equals(meetInfo.getStatus(), "Finish")
-                && !ListUtils.isEmpty(meetInfo.getCloudRecordList())
-                ? View.VISIBLE : View.GONE);
+        viewBinding.llytRecordPers.setVisibility(hasPlaybackRecords() ? View.VISIBLE : View.GONE);
         //学分
         viewBinding.tvCredit.setText(EmptyUtils.isEmpty(meetInfo.getCreditType()) ? "-" : StringUtils.formatNull(meetInfo.getCredit() + ""));
         //学分类型
@@ -249,8 +225,7 @@
             // drawn at 0.4 of its scale.
             viewBinding.imgPoster.setVisibility(View.GONE);
         } else {
-            ImageLoadHelper.loadUrl(viewBinding.imgPoster, meetInfo.getPosterUrl(),
-                    new ImageLoad().setPlaceholderResScaleRatio(0.4f));
+            loadPoster();
         }
     }
 
@@ -282,40 +257,17 @@
             viewBinding.tvIntroduce.setText(StringUtils.formatNull(meetInfo.getIntroduce()));
             //会议介绍 图片列表
             if (!ListUtils.isEmpty(meetInfo.getAttachList())) {
-                introduceImgAdapter = new IntroduceImgAdapter(meetInfo.getAttachList());
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-                linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-                introduceImgAdapter.setHasStableIds(true);
-                viewBinding.introduceList.setLayoutManager(linearLayoutManager);
-                viewBinding.introduceList.setAdapter(introduceImgAdapter);
+                bindIntroduceImgList();
             }
         }
         //嘉宾
         if (ListUtils.isEmpty(meetInfo.getGuestListRemoveTemp())) {
             viewBinding.llytGuest.setVisibility(View.GONE);
         } else {
-            GuestAdapter adapter = new GuestAdapter(meetInfo.getGuestListRemoveTemp());
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-            linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-            viewBinding.recyclerview.setLayoutManager(linearLayoutManager);
-            adapter.setHasStableIds(true);
-            viewBinding.recyclerview.setAdapter(adapter);
-            adapter.setOnViewItemClickListener(new OnViewItemClickListener() {
-                @Override
-                public void onItemClick(View convertView, Object other, int position) {
-                    PersonInfo personInfo = (PersonInfo) ListUtils.get(adapter.getData(), position);
-                    if (personInfo == null || !personInfo.isCompleteRegister()) return;
-                    ActivityJumpHelper.getInstance().jumpOtherPage(personInfo.getId());
-                }
-            });
+            bindGuestList();
         }
         //录播点播
-        if (StringUtils.equals(meetInfo.getStatus(), "Finish")
-                && !ListUtils.isEmpty(meetInfo.getCloudRecordList())) {
-            viewBinding.llytRecordPers.setVisibility(View.VISIBLE);
-        } else {
-            viewBinding.llytRecordPers.setVisibility(View.GONE);
-        }
+        viewBinding.llytRecordPers.setVisibility(hasPlaybackRecords() ? View.VISIBLE : View.GONE);
         //学分，收费才显示学分、学分类型
         if (meetInfo.isNeedExpense() && EmptyUtils.isNotEmpty(meetInfo.getCreditType())) {
             viewBinding.tvCredit.setText(meetInfo.getCredit() + "");
@@ -337,9 +289,64 @@
         } else {
             viewBinding.llytPoster.setVisibility(View.VISIBLE);
             viewBinding.linePoster.setVisibility(View.VISIBLE);
-            ImageLoadHelper.loadUrl(viewBinding.imgPoster, meetInfo.getPosterUrl(),
-                    new ImageLoad().setPlaceholderResScaleRatio(0.4f));
-        }
+            loadPoster();
+        }
+    }
+
+    /**
+     * Fills the horizontal attachment image strip under the introduction. Both display modes call
+     * it only when the attachment list is not empty.
+     */
+    private void bindIntroduceImgList() {
+        introduceImgAdapter = new IntroduceImgAdapter(meetInfo.getAttachList());
+        introduceImgAdapter.setHasStableIds(true);
+        viewBinding.introduceList.setLayoutManager(newHorizontalLayoutManager());
+        viewBinding.introduceList.setAdapter(introduceImgAdapter);
+    }
+
+    /**
+     * Fills the horizontal guest strip and opens the personal page of a registered guest on tap.
+     * Both display modes call it only when the guest list is not empty.
+     */
+    private void bindGuestList() {
+        // Named apart from the playback adapter field, so the click listener below reads the guest
+        // list without any shadowing.
+        GuestAdapter guestAdapter = new GuestAdapter(meetInfo.getGuestListRemoveTemp());
+        viewBinding.recyclerview.setLayoutManager(newHorizontalLayoutManager());
+        guestAdapter.setHasStableIds(true);
+        viewBinding.recyclerview.setAdapter(guestAdapter);
+        guestAdapter.setOnViewItemClickListener(new OnViewItemClickListener() {
+            @Override
+            public void onItemClick(View convertView, Object other, int position) {
+                // A null item or a guest who has not completed registration stops the tap, and
+                // only registered guests open their personal page by id.
+                PersonInfo personInfo = (PersonInfo) ListUtils.get(guestAdapter.getData(), position);
+                if (personInfo == null || !personInfo.isCompleteRegister()) return;
+                ActivityJumpHelper.getInstance().jumpOtherPage(personInfo.getId());
+            }
+        });
+    }
+
+    private LinearLayoutManager newHorizontalLayoutManager() {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        return linearLayoutManager;
+    }
+
+    /**
+     * Playback records are offered only for a finished meeting that has at least one record.
+     */
+    private boolean hasPlaybackRecords() {
+        return StringUtils.equals(meetInfo.getStatus(), "Finish")
+                && !ListUtils.isEmpty(meetInfo.getCloudRecordList());
+    }
+
+    /**
+     * Loads the poster with the placeholder drawn at 0.4 of its scale.
+     */
+    private void loadPoster() {
+        ImageLoadHelper.loadUrl(viewBinding.imgPoster, meetInfo.getPosterUrl(),
+                new ImageLoad().setPlaceholderResScaleRatio(0.4f));
     }
 
     @Override
